The SOS screen goes dead after any interruption. If another activity, a permission dialog or the lock screen pauses it, onPause stops the alarm sound and shuts off the LED, and nothing starts them again on return. The user comes back to a screen that still flips between the blue and red images but is silent and dark. The flip timer, meanwhile, keeps firing in the background until the screen is destroyed. Returning to the screen should bring back the sound, the flashing and the flipping. None of them should run while the screen is paused. Media volume should still be raised only once, when the screen opens.

Right now every part of the SOS effect is started in onCreate. initView posts runnableForViewPager, initPlayer raises the music stream and creates and starts the MediaPlayer, and initSOS creates the LedManager and calls openSos. onResume does nothing but call super. The teardown is split unevenly. onPause stops, releases and nulls the player and calls closeAll and release on the LED manager, while the flip timer is only removed in onDestroy. The header comment says this outright: "onResume restarts neither."

So the starts and the stops sit on different lifecycle callbacks. A pause followed by a resume is common for a screen like this. Dialogs, switching apps and turning the screen off all cause it. After that round trip the activity is back in the foreground with player null and mLedManager released. Nothing rebuilds them, because onCreate does not run again. An SOS screen that quietly stops signalling is exactly the failure it must not have. While paused, runnableForViewPager keeps re-posting itself every TIME (300 ms) and calling setCurrentItem on a view nobody sees.

My fix is to make each effect symmetric around onResume and onPause. onCreate keeps only what belongs to the life of the screen: initView and the one-step volume raise. onResume starts the player, starts SOS and posts the flip timer. onPause stops all three. onDestroy keeps its removeCallbacks as a last safeguard, and I change its comment, since onPause will normally have stopped the timer already.

The volume raise has to come out of initPlayer. If it stayed there, every resume would call adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI again. That would push the music volume up a step and flash the system volume bar each time the user came back. The header promises one step when the screen opens, so I split it into its own method called from onCreate. initPlayer then only builds and starts the MediaPlayer. It returns early when player is already non-null, which means a resume without a preceding pause never makes a second player. The player's completion listener, which restarts playback once and turns on looping, stays as it is.

The LED side needs more care. After onPause, mLedManager is not null but isRelease() is true. The existing start check in initSOS, "not released", would then simply skip openSos, so merely calling initSOS again on resume would not bring the flashing back. A released manager cannot be reopened, so initSOS has to build a new one through LedManager.createLedManager whenever the field is null or released. I keep the existing isSosWorking / isRelease guard around openSos unchanged. It now applies to the fresh manager.

Failure handling needs a decision too. Today a throwing createLedManager sets GlobalConfig.IS_SUPPORT_LED to false and shows the not_support toast once. If initSOS runs on every resume, an unsupported device would get the long toast each time the user returned. So I remember the failure in a private field on the activity and skip further attempts for that screen instance. I considered reading GlobalConfig.IS_SUPPORT_LED instead. It is shared static state that other screens probably set as well, and it starts out without a meaningful value before the first attempt. A field owned by this activity says exactly "this screen already tried and failed". Before the try I also null out mLedManager, so that a failed recreate never leaves a released manager in the field.

The flip timer now gets posted in onResume instead of initView. Before posting, I call removeCallbacks on the same runnable. If onResume ever runs without a matching onPause having cleared it, there will still never be two self-reposting loops flipping the pager at double speed. onPause removes the callbacks after releasing the player and LED. itemPosition is untouched across the pause, so flipping continues from the page where it stopped rather than jumping back.

Take a concrete run: open the screen, then press home, then return. Today onCreate raises volume once and starts the sound, the SOS and the timer. Home triggers onPause, which releases the player and manager but leaves the timer ticking every 300 ms in the background. On return, onResume does nothing, so the sound and the LED stay off and only the images flip. With the change, the open runs onCreate (view and one volume step) and then onResume (new player, new manager with openSos, timer posted). Home stops all three. Return runs onResume again and builds a new player and a new LED manager, restarts SOS and reposts the timer. The volume is not raised a second time.

Second case: a device where createLedManager throws. On open, the toast shows once and the field records the failure. The sound and the flipping work as before. After pause and resume, the sound and the flipping come back. initSOS returns at once without calling createLedManager or showing the toast again. mLedManager stays null, so the onPause LED branch is skipped as it is today.

One thing still has to be checked. createLedManager is handed layout_holder, which suggests it probably attaches something like a preview surface there. Calling it on every resume is only clean if release() detaches whatever it attached. Otherwise views would accumulate in layout_holder across pauses. The existing code already pairs create with release, so this is probably fine, but I want to confirm it in LedManager.

The first-open behaviour seen from MainFragment stays the same. It starts the activity with a plain intent and gets sound, flashing and flipping at once. The only difference is that they begin in onResume, a moment after onCreate.

For tests, SosTest opens the screen through an ActivityController, which can drive pause and resume directly. A useful case goes create, resume, pause, resume and asserts that the activity holds a non-null player and an LED manager that is not released and has SOS working. Another case asserts that after pause there are no pending runnableForViewPager callbacks on the main looper. A third asserts that the music stream volume rose by exactly one step across a create, resume, pause, resume sequence. On an unsupported device, a test should check that the not_support toast appears once, not once per resume.

@@ -1,8 +1,8 @@
 /*
- * An SOS screen that raises media volume one step, plays the sos sound on a loop, starts SOS
- * flashing through LedManager and flips between a blue and a red image every 300 ms. onPause stops
- * and releases the player and the LED manager, and onDestroy stops the flip timer; onResume
- * restarts neither.
+ * An SOS screen that raises media volume one step when created, plays the sos sound on a loop,
+ * runs SOS flashing through LedManager and flips between a blue and a red image every 300 ms while
+ * it is in the foreground. onPause stops and releases the player and the LED manager and halts the
+ * flip timer; onResume creates a fresh player and LED manager and starts all three again.
  */
 package com.valvovo.flashlight.ui;
 
@@ -59,6 +59,10 @@
     int currentVolume;
 
     private LedManager mLedManager;
+    /**
+     * Set once createLedManager has thrown, so later resumes neither retry nor repeat the toast.
+     */
+    private boolean ledUnsupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,28 @@
         setContentView(R.layout.activity_sos);
 
         initView();
-        initPlayer();
-        initSOS();
+        raiseVolume();
     }
 
     private void initSOS() {
-        try {
-            // createLedManager throwing marks the device as lacking LED support in the shared
-            // config.
-            mLedManager = LedManager.createLedManager(this, layout_holder);
-            GlobalConfig.IS_SUPPORT_LED = true;
-        } catch (Exception e) {
-            GlobalConfig.IS_SUPPORT_LED = false;
-            Toast.makeText(this, getText(R.string.not_support), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        // A manager released in onPause cannot flash again, so a fresh one is made on every
+        // resume; a device already found to lack LED support is not asked again.
+        if (ledUnsupported) {
+            return;
+        }
+        if (mLedManager == null || mLedManager.isRelease()) {
+            mLedManager = null;
+            try {
+                // createLedManager throwing marks the device as lacking LED support in the shared
+                // config.
+                mLedManager = LedManager.createLedManager(this, layout_holder);
+                GlobalConfig.IS_SUPPORT_LED = true;
+            } catch (Exception e) {
+                GlobalConfig.IS_SUPPORT_LED = false;
+                ledUnsupported = true;
+                Toast.makeText(this, getText(R.string.not_support), Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
         }
         // SOS starts only if it is not already running and the manager is not released.
         if (mLedManager != null && !mLedManager.isSosWorking()) {
@@ -89,13 +101,20 @@
         }
     }
 
-    private void initPlayer() {
+    private void raiseVolume() {
         //调高媒体音量
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // ADJUST_RAISE raises the music stream one step and FLAG_SHOW_UI shows the system volume
-        // bar.
+        // bar. Called from onCreate only, so returning to the screen does not raise it again.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
+    }
+
+    private void initPlayer() {
+        // onPause releases and nulls the player, so each resume builds a new one; a resume
+        // without a pause keeps the one already playing.
+        if (player != null) {
+            return;
+        }
         player = MediaPlayer.create(this, R.raw.sos);
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,7 +141,6 @@
         banner_main_flip = findViewById(R.id.banner_main_flip);
         banner_main_flip.setPageTransformer(false, new FlipPageTransformer());
         banner_main_flip.setAdapter(new ViewPagerAdpter(getData()));
-        mHandler.postDelayed(runnableForViewPager, TIME);
     }
 
     /**
@@ -158,7 +176,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        initPlayer();
+        initSOS();
+        // Drop any pending tick first so a resume never runs two flip loops at once.
+        mHandler.removeCallbacks(runnableForViewPager);
+        mHandler.postDelayed(runnableForViewPager, TIME);
     }
 
     @Override
@@ -167,7 +189,8 @@
         if (player != null) {
             player.stop();
             player.release();
-            // Nulling the player makes a second onPause skip the stop and release.
+            // Nulling the player makes a second onPause skip the stop and release and lets
+            // onResume build a new one.
             player = null;
         }
         // The isRelease check keeps the manager from being closed and released twice.
@@ -175,12 +198,14 @@
             mLedManager.closeAll();
             mLedManager.release();
         }
+        // The flip timer runs only while the screen is in the foreground.
+        mHandler.removeCallbacks(runnableForViewPager);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner timer started in onCreate stops with the screen.
+        // onPause normally has already stopped the flip timer; this is a last safeguard.
         mHandler.removeCallbacks(runnableForViewPager);
     }
 }
